Changing a guaranteed request's state does not restart its staleness clock. A request that waited in init longer than the stale timeout counts as stale the moment it enters an in-progress state, so another pass can take it up while the first is still working on it. Every state change should restart the staleness clock, giving each in-progress step its full timeout.

Right now `isStaleRequest` compares `System.currentTimeMillis()` against `updatedOn` and reports stale when the gap is strictly greater than 60000 ms. `updatedOn` moves only in the constructors and in `setUpdatedOn`. `setState` touches only `state`, and the class header says so on purpose. The storage table switches states through `setState` alone, for example `setState(requestState)` and `setState(EnumGuaranteedRequestState.executed)`. The queue then relies on `isStaleRequest` to decide whether a request in `markReadInProgress`, `executionInProgress` or `ackInProgress` has been abandoned. So the clock the queue reads measures time since creation, not time since the request entered its current step.

Here is a concrete case. A request is created with `updatedOn` 1000000 and sits in init until 1200000, when it moves to `markReadInProgress`. Under the present lines, `isStaleRequest` at 1200000 sees a delta of 200000, which exceeds 60000, so it returns true straight away. A concurrent pass can treat the step as abandoned and run it a second time. Under the new lines, `setState` sets `updatedOn` to 1200000. The result stays false through 1260000 and becomes true at 1260001. That matches the meaning of "sat without an updatedOn change" in the constant's comment.

I could instead require every caller to pair `setState` with `setUpdatedOn`. The table's update paths already forget to, and the class is the one place that owns the timestamp that `isStaleRequest` reads, so the fix belongs in the class. I stamp the time on every call, even when the new state equals the old one. When a stale request is taken up again in the same in-progress state, that re-entry should also restart the timeout. Otherwise the request stays stale and could be grabbed a third time. The rebuilding constructor still takes `updatedOn` as given, so records loaded from storage keep their stored time and their staleness is judged as before.

Callers will see one difference: `getUpdatedOn` now returns the time of the last state change rather than the creation time. The SQL table probably persists `updatedOn`, so stored rows will carry the transition time. The column and its format stay the same. A caller that wants a specific timestamp must call `setUpdatedOn` after `setState`, because `setState` now overwrites it. The queue and table code probably do not call them in the other order, but that still has to be checked. The header comment and the `setUpdatedOn` Javadoc currently state that only construction and `setUpdatedOn` move the clock, so both need correcting, and `setState` gets a comment describing the stamp.

A test should build a request with the full constructor and an `updatedOn` well past the timeout, so that `isStaleRequest` is true. It should then call `setState` with an in-progress state and assert that `isStaleRequest` is false and that `getUpdatedOn` lies between the times read just before and just after the call. It should also check that calling `setUpdatedOn` after `setState` leaves the explicit value in place.

@@ -2,8 +2,9 @@
  * Holds one guaranteed request: its queue, offset, type and payload, which never change, along
  * with its processing state, the plugin result or error, and two timestamps.
  * GuaranteedRequestQueue moves the state through storage and uses isStaleRequest to decide when an
- * in-progress request may be taken up again. setState leaves updatedOn unchanged, so only
- * setUpdatedOn or construction moves the staleness clock.
+ * in-progress request may be taken up again. setState stamps updatedOn with the current time, so
+ * every state change, like construction and setUpdatedOn, restarts the staleness clock and each
+ * in-progress step gets its full timeout no matter how long the request waited before it.
  */
 package com.galnevel.srvc.app.guaranteed;
 
@@ -118,14 +119,21 @@
     }
 
     /**
-     * Only this setter and construction reset the staleness clock.
+     * Sets the staleness clock explicitly; construction and setState also reset it, so call this
+     * after setState when a specific time must be kept.
      */
     public void setUpdatedOn(long updatedOn) {
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Moves the request to the given state and stamps updatedOn with the current time, so a
+     * request that has just entered an in-progress state is not stale until
+     * STALE_TIMEOUT_IN_SECONDS have passed since the transition, however long it waited before.
+     */
     public void setState(EnumGuaranteedRequestState state) {
         this.state = state;
+        this.updatedOn = System.currentTimeMillis();
     }
 
     public void setFormValue(FormValueRaw formValue) {
